Every MD5 input in the signature scheme (ids, passwords, URI, body and the joined credential string) is turned into bytes with the platform default charset, and callers have no say in it. When a request body or id holds non-ASCII text, the signature depends on whatever the runtime's default happens to be, and a service that hashes a fixed encoding cannot be matched reliably. Header classes should be able to choose the charset used for these hash inputs. When they choose nothing, every signature must stay byte-for-byte what it is today.

Every hash in this class goes through getMD5Digest. Right now that method calls input.getBytes(Charset.defaultCharset()) and then digests the bytes. The pre-credentials, the post-credentials, the final signature and the digests inside both password generators all pass through that one call. So the encoding of the URI, the body, the ids and the joined colon string is whatever the runtime reports as its default. On Android that default is probably UTF-8. In a plain JVM unit test, or on a desktop tool that reuses this class, it can be something else. A subclass that knows the server's encoding has no way to state it.

For ASCII text this makes no difference, which is probably why it has not mattered yet. Take the body "café". Under UTF-8 the last character becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The MD5 of uri + ":" + body differs between the two, so the 24-character Base64 post-credential differs, and so does the final signature. The same body therefore signs differently depending on where the code runs.

getMD5Digest is the single place where the charset is chosen, so the fix belongs there. I add a per-instance hash charset, initialised to Charset.defaultCharset(), with a public getter and a setter. Calling the setter with null restores the platform default, so there is no null state for getMD5Digest to trip over. getMD5Digest(String) keeps its signature and delegates to a new overload, getMD5Digest(String, Charset), which does the digest work. The overload treats a null charset as the instance's hash charset. The existing catch of NoSuchAlgorithmException, and the null return when no provider exists, carry over unchanged.

The code itself suggests another approach. I could add a Charset parameter to generateSignature, generatePreCredentials and generatePostCredentials and thread it down to getMD5Digest. That would double the public overloads, and it would still leave the password generators on the default unless they gained parameters too. A setting on the header object matches how these classes are used. A subclass such as SPDHeader builds its headers and calls generateSignature(server_id, device_id, uri, body, nonce). It can set the charset once, for example in its constructor, and every hash in the chain follows. Existing calls stay as they are and keep getting today's values, because the field starts at the same default the old code used.

I also considered the Crypt salt. cryptString turns the id's last two characters into bytes with Charset.defaultCharset(). That salt is not an MD5 input, and Crypt probably expects exactly two single-byte characters. A charset such as UTF-16 would prepend a byte-order mark and produce six bytes, so the salt passed to Crypt would no longer be those two characters. I leave that call on the platform default and add a comment stating that only MD5 inputs follow the chosen charset. Otherwise a reader would assume the setting covers everything in the class.

The class comment currently says every hash is MD5 over default-charset bytes. Once the charset can be chosen that is no longer true, so I reword it to say the bytes are taken in the hash charset, which is the platform default unless a caller picks another. The getMD5Digest javadoc says the same thing and gets the same treatment.

Some edge cases. For pure ASCII input, ISO-8859-1, UTF-8 and US-ASCII all give identical bytes, so switching among them leaves signatures such as those for "ABC123" and a plain XML body unchanged. Non-ASCII characters that a charset cannot represent come out as that charset's replacement byte under getBytes(Charset). That behaviour is inherited from the standard library, not introduced here. The setting is per instance and not static, so two header objects with different services never influence each other.

A test should pin down four things. First, a fresh instance reports Charset.defaultCharset() and produces the same generatePostCredentials value as a digest built by hand from default-charset bytes. Second, with "café" as the body, setting UTF-8 and then ISO-8859-1 yields two different post-credentials and two different signatures. Third, an ASCII-only body gives equal results under those two charsets. Fourth, calling the setter with null brings the getter back to the default and restores the original values.

@@ -4,7 +4,8 @@
  * chosen hex characters of an MD5 over the id and a position-weighted key, plus a Crypt result,
  * then shuffled. The passwords feed a pre-credential hash and the URI and body feed a
  * post-credential hash; both, with an optional session id and nonce, are hashed again. Every hash
- * is MD5 over default-charset bytes, Base64-encoded without line breaks.
+ * is MD5 over the bytes of its input in the hash charset, which is the platform default unless a
+ * caller picks another, Base64-encoded without line breaks.
  */
 package com.sec.android.policydmagent.restclient.sec;
 
@@ -55,6 +56,24 @@
                 postfix);
     }
 
+    // Charset used to turn every hashed string into bytes; the platform default unless set
+    private Charset hashCharset = Charset.defaultCharset();
+
+    /**
+     * Returns the charset used for the bytes of every MD5 input.
+     */
+    public Charset getHashCharset() {
+        return hashCharset;
+    }
+
+    /**
+     * Chooses the charset for the bytes of every MD5 input, such as UTF-8 when the server hashes
+     * UTF-8 text. Passing null restores the platform default charset.
+     */
+    public void setHashCharset(Charset charset) {
+        hashCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     public abstract Map<String, String> getHeaders(String authorization);
 
     public String generateSignature(String sp_id, String client_id, String uri, String body, String nonce) {
@@ -108,16 +127,24 @@
     }
 
     /**
-     * Returns null if no MD5 provider is available. Input bytes are taken in the platform default
-     * charset.
+     * Returns null if no MD5 provider is available. Input bytes are taken in the hash charset,
+     * which is the platform default charset unless setHashCharset chose another.
      */
     public byte[] getMD5Digest(String input) {
+        return getMD5Digest(input, hashCharset);
+    }
+
+    /**
+     * Same as getMD5Digest(String), but takes the input bytes in the given charset. A null charset
+     * means the hash charset.
+     */
+    public byte[] getMD5Digest(String input, Charset charset) {
 
         MessageDigest msgDigest;
         byte[] pszbuf = null;
         byte[] szBuf;
         try {
-            szBuf = input.getBytes(Charset.defaultCharset());
+            szBuf = input.getBytes(charset != null ? charset : hashCharset);
             msgDigest = MessageDigest.getInstance("MD5");
             msgDigest.reset();
             pszbuf = msgDigest.digest(szBuf);
@@ -184,6 +211,8 @@
         // least two characters.
         String cryptSalt = String.valueOf(id.charAt(id.length() - 2)) + String.valueOf(id.charAt(id.length() - 1));
 
+        // The salt bytes stay in the platform default charset whatever hash charset is chosen;
+        // only MD5 inputs follow that choice.
         Crypt cryptData = new Crypt();
         String cryptResult = cryptData.cryptGenerate(id, cryptSalt.getBytes(Charset.defaultCharset()));
         char[] chData = cryptResult.toCharArray();
